When an annotation argument cannot be resolved, the argument map in mode 0 simply lacks it. Nobody who asks for the map can tell an annotation whose arguments were all resolved from one that lost some, so tools that display or check annotations may present incomplete data as complete.

Please give whoever creates the lookup an optional way to be told which argument names were left out each time the map is computed. The map's contents must not change, lookups created as they are today must behave exactly as before, and the other modes are unaffected.

In mode 0 the lookup walks the arguments of the Java annotation, works out a name for each, asks owner.resolveArgument for a value, and pairs the two. A null value makes the lambda yield null, and mapNotNull discards it. The comment beside that line admits that the map can hold fewer entries than the annotation has arguments, but that knowledge stays in the source. At run time the name is computed and then lost.

Take an annotation with arguments level and target, where level resolves and target gives null. Today invoke returns a map with the single key level, exactly what an annotation carrying only level would give. With the new lines the map is the same, and a listener supplied at construction also receives a list holding the name target. If both resolve, the map has both keys and the listener is not called at all.

The obvious move in a class driven by a mode number is another number, but the header promises that any mode other than 0 and 1 gives the Kotlin type. Claiming a further number would change the answer for whoever passes it now, and some caller probably does pass such a number to get the type. Putting a null or a marker into the map is no better: computeAllValueArguments casts the mode 0 result to a Map and hands it on, so its readers would meet values they have never had to expect.

A separate query method for the missing names would leave the map alone, but it would have to resolve every argument a second time, since the class keeps nothing between calls. An optional constructor parameter, onUnresolvedArguments, gets the names from the same pass that builds the map, so the two always agree. It defaults to null, which means nobody is listening.

I prefer one call with the whole list over one call per argument. A receiver most likely wants to produce a single message or decision about the annotation, and it would otherwise have to gather the names itself without knowing when the last one had come. Reporting only after the map is built also means the listener never runs in the middle of resolution. An empty list carries no news, so I skip the call in that case, and the small private helper is where that rule lives.

The names should be the very objects that would have been keys in the map, which is why the name is computed before resolution and used for both outcomes. An argument with a null name is therefore reported as AnnotationDefaults.defaultArgumentName, just as it would be keyed by it. I type the list elements as Any, because the listener needs nothing more specific to compare them with map keys or print them. The order is the order of getArguments.

Compatibility needs care in the constructor. Kotlin code that passes owner and mode, as computeAllValueArguments does with mode 0, compiles unchanged thanks to the default value. A default value alone would leave only the longer constructor for Java callers and for classes already compiled against the two-argument one, so I add JvmOverloads to keep that signature available. The new property carries JvmField, like owner and mode beside it.

The listener runs synchronously inside invoke, and I do not catch what it throws: an exception from it reaches the caller in place of the map. That seems right for a listener someone chose to install, for instance one that wants to reject incomplete annotations. Because every invoke recomputes the map, every invoke with missing arguments reports again, with a fresh list. Both the header and the comment on the parameter should say when the report happens, and the header should add that modes other than 0 never trigger it.

A test should use an owner whose resolveArgument gives null for some arguments, and check that the map is equal with and without a listener and that the listener gets exactly the missing names, in order, in one call. Further cases worth pinning are all arguments resolving, where no call is made; a missing argument with a null name, which is reported under the default name; two invocations, which give two reports; and mode 1 with a listener, which stays silent. I still have to check which kinds of argument resolveArgument really turns into null, so that the test can provoke one realistically.

@@ -4,6 +4,10 @@
  * other mode gives its Kotlin type. Each call recomputes the value from owner.javaAnnotation and
  * owner.context and keeps nothing between calls. The casts to ReflectJavaAnnotation and
  * JavaResolverComponents throw ClassCastException if owner holds another implementation.
+ *
+ * The map of mode 0 leaves out arguments that cannot be resolved. A caller that needs to know about
+ * them passes onUnresolvedArguments, which is given their names on every call that leaves any out.
+ * The other modes never call it.
  */
 package unnamed
 
@@ -11,21 +15,39 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 
-class DescriptorLookup(@JvmField val owner: AnnotationDescriptorImpl, @JvmField val mode: Int) : Lambda<Any?>(0),
+class DescriptorLookup @JvmOverloads constructor(
+    @JvmField val owner: AnnotationDescriptorImpl,
+    @JvmField val mode: Int,
+    // Receives the names missing from the map of mode 0, in argument order, once the map is built;
+    // whatever it throws comes out of invoke.
+    @JvmField val onUnresolvedArguments: ((List<Any>) -> Unit)? = null
+) : Lambda<Any?>(0),
     Function0<Any?> {
     override fun invoke(): Any? {
         when (mode) {
             // Argument name to resolved value
-            0 -> return MapBuilders.toMap(
-                (owner.javaAnnotation as ReflectJavaAnnotation).getArguments().mapNotNull { argument ->
-                    val name = (argument as ReflectJavaAnnotationArgument).name ?: AnnotationDefaults.defaultArgumentName
-                    // mapNotNull drops every argument for which resolveArgument returns null, so
-                    // the map can hold fewer entries than the annotation has arguments; an
-                    // argument with a null name is keyed by
-                    // AnnotationDefaults.defaultArgumentName.
-                    owner.resolveArgument(argument)?.let { Pair(name, it) }
-                }
-            )
+            0 -> {
+                val unresolvedNames = mutableListOf<Any>()
+                val resolvedArguments = MapBuilders.toMap(
+                    (owner.javaAnnotation as ReflectJavaAnnotation).getArguments().mapNotNull { argument ->
+                        val name = (argument as ReflectJavaAnnotationArgument).name ?: AnnotationDefaults.defaultArgumentName
+                        // mapNotNull drops every argument for which resolveArgument returns null, so
+                        // the map can hold fewer entries than the annotation has arguments; the
+                        // names of those arguments are collected for onUnresolvedArguments. An
+                        // argument with a null name goes by AnnotationDefaults.defaultArgumentName
+                        // in both places.
+                        val value = owner.resolveArgument(argument)
+                        if (value == null) {
+                            unresolvedNames.add(name)
+                            null
+                        } else {
+                            Pair(name, value)
+                        }
+                    }
+                )
+                reportUnresolved(unresolvedNames)
+                return resolvedArguments
+            }
 
             1 -> {
                 // Walks from the annotation instance to its annotation class, then to that Java
@@ -76,4 +98,11 @@
         }
     }
 
+    // Stays silent when every argument was resolved.
+    private fun reportUnresolved(names: List<Any>) {
+        if (names.isNotEmpty()) {
+            onUnresolvedArguments?.invoke(names)
+        }
+    }
+
 }
